If the invite code screen is recreated, for example by a rotation or after the system reclaims the app, the shop role already picked is forgotten and submit stays disabled although the code is filled in. The chosen role should survive, so users need not pick it again.

The screen keeps the chosen role only in the `role` field, where "0" means nothing has been picked and the popup later sets "1" or "2". Nothing writes that field to the instance state, so a recreated activity starts again at "0". The invite code fares better: Android normally restores the text of an input field by itself, and that restore reaches `afterTextChanged`, which fills `inviteCode` again and calls `updateSubmitButton`. The two halves of the form therefore come back out of step.

Take the code "AB12" with role "1" chosen, so submit is enabled, and then a rotation. Under the present lines the code returns, `role` is "0", and the button is disabled, just as the comment in `updateSubmitButton` describes for that pair. With the role saved and read back, `role` is "1" again, the label reads "店长" in the dark colour, and the button is enabled. With role "2" the label reads "店员".

I save the role in `onSaveInstanceState` and read it back in `onRestoreInstanceState` rather than in `onCreate`. By the time the superclass call returns, the input text has been restored, so the final `updateSubmitButton` sees both values together. Blocking recreation through the manifest would only cover configuration changes, not the system ending the process. The label probably does not keep its text on its own, since a plain `TextView` does not by default, so I set both text and colour again. The wording should match what the popup writes, and that still has to be checked whenever either changes.

If no role was chosen, "0" is saved and restored, the label is left untouched and the button stays disabled. The same "0" serves as the default if the key is absent. A test should recreate the activity with a code and each of the two roles and check `role`, the label and the enabled button, then repeat it with no role and with an empty code, where the button must remain disabled.

@@ -37,6 +37,8 @@
  */
 public final class BindInviteCodeActivity extends BaseActivity<ActivityBindInviteCodeBinding>
         implements View.OnClickListener, TextWatcher {
+
+    private static final String STATE_ROLE = "role";
 
     /**
      * "0" means no role chosen yet and keeps the submit button disabled; the popup sets it to "1"
@@ -165,6 +167,24 @@
         updateSubmitButton();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, role);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the input text first, so the button is recomputed at the end.
+        super.onRestoreInstanceState(savedInstanceState);
+        role = savedInstanceState.getString(STATE_ROLE, "0");
+        if (!role.equals("0") && contentBinding != null && contentBinding.patientView != null) {
+            contentBinding.patientView.setText(role.equals("1") ? "店长" : "店员");
+            contentBinding.patientView.setTextColor(Color.parseColor("#333333"));
+        }
+        updateSubmitButton();
+    }
+
     public final void updateSubmitButton() {
         if (contentBinding != null && contentBinding.btnView != null) {
             // For example, code "AB12" with role "0" leaves the button disabled, and choosing a
